When someone in WeChat taps through to open the app, for example from a mini-program, our callback screen closes at once and the app never comes up. Such a request should bring the app to the front, resuming where the user was if it is already running. All other WeChat requests should still just close.

onReq ignores its argument today: whatever WeChat sends, the only thing that happens is finish(). That suits requests we have no answer for, but a show-message request is how WeChat asks an app to present itself, including when a mini-program offers to open it. With a request of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX the present code closes the activity and starts nothing, so a user whose app was not running probably lands back in WeChat.

The request type is enough to decide on, so I branch on baseReq.getType() and start the app's own launch intent before finishing. Naming a particular home activity would tie this callback class to a screen that may change, while getLaunchIntentForPackage(getPackageName()) follows the manifest. I could also forward the text that a show-message request may carry, but nothing here defines what it would mean to the app, so opening the app is as far as I go.

One detail needs care. The intent from getLaunchIntentForPackage carries a package name, whereas the home screen normally starts apps without one. Android compares the package when it matches an intent against a running task, so leaving it set can put a second copy of the start screen on top of what the user was doing. Clearing it with setPackage(null) keeps the explicit component, so the target is unchanged, and lets the existing task simply resume. The lookup can also return null when no launchable activity is declared; in that case I start nothing and the activity still finishes.

A COMMAND_SHOWMESSAGE_FROM_WX request therefore goes from finish() alone to a launch followed by finish(), while COMMAND_GETMESSAGE_FROM_WX gives finish() alone both before and after. A test should pin down both, checking that the started intent has a null package and that the second type starts nothing. Resuming a running task is best checked on a device. The comment claiming that requests are not processed becomes false and has to change, and the class description should mention the new behaviour.

@@ -4,7 +4,8 @@
  * with this activity as handler; onNewIntent does the same for intents delivered to an existing
  * instance. The SDK then calls onReq or onResp. Login, subscribe-message and mini-program
  * responses are handled here, then posted on EventBus or passed to WeiXinPay, and the activity
- * finishes; every other response type goes to the WXCallbackActivity superclass.
+ * finishes; every other response type goes to the WXCallbackActivity superclass. A show-message
+ * request from WeChat brings the app to the front; other requests only close the activity.
  */
 package cn.sylarel.merchants.wxapi;
 
@@ -58,8 +59,23 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat are not processed; the activity just closes.
+        // WeChat sends a show-message request when the user asks to open the app, for example from
+        // a mini-program. Other requests are not processed; the activity just closes.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openApp();
+        }
         finish();
+    }
+
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without the package the intent matches the one used by the home screen, so a running
+        // task is resumed as it is instead of getting a second start screen on top.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
